Callers that hold the sound state as a boolean, such as a mute toggle in the app's UI, have to branch between mute() and unmute() themselves every time. The rich-media ad should accept the wanted mute state directly, with the same quiet behaviour as the existing controls.

Today the class offers mute(), pause(), resume() and unmute(), which come from RichMediaInteractor. Each one reads getLoadedAdObject() on every call and forwards to the matching UnifiedRichMediaAd method. Each does nothing when no object is loaded and logs any Throwable without rethrowing it. Sound is exposed only as two separate verbs. Code that keeps a single muted flag, which is the usual shape of a sound toggle, has to write an if/else at every call site. That is easy to get backwards.

I want a public setMuted(boolean) on the ad. It calls mute() when the flag is true and unmute() otherwise. I am deliberately not copying the try/catch-and-lookup body a fifth time. Delegating keeps one path per action, so the new method inherits exactly the no-op-when-unloaded and log-and-swallow behaviour. I also considered remembering the requested state in a field and applying it in createAdObject to the next ad object. I leave that out. createAdObject runs before the unified ad has loaded, and calling onMute at that point is probably not safe for every adapter.

The method is a plain public method on the final class. It is not part of RichMediaInteractor, so the interface and existing callers are untouched. The header comment lists what the controls do, so I extend it to say that setMuted behaves the same way. Nothing else in the file changes.

A test should pin down the following cases. With a loaded ad object, setMuted(true) leads to exactly one onMute() on the unified ad, and setMuted(false) leads to exactly one onUnMute(). With no loaded object, neither call touches anything or throws. If the unified ad throws from onMute(), setMuted(true) still returns normally. Today a caller with muted == false must write "if (muted) mute(); else unmute();" to reach onUnMute(). With the new method, setMuted(false) reaches the same onUnMute() call. When nothing is loaded, setMuted(false) is a silent no-op, just as unmute() is.

@@ -1,7 +1,8 @@
 /*
  * A BidMachine rich-media view ad. The four playback controls look up the currently loaded ad
  * object and forward to its UnifiedRichMediaAd; they do nothing when no object is loaded and log
- * any Throwable without rethrowing it. createAdObject builds the object the base class loads,
+ * any Throwable without rethrowing it. setMuted picks mute or unmute from a flag and so behaves the
+ * same way. createAdObject builds the object the base class loads,
  * taking the rich-media implementation from the network adapter.
  */
 package com.ixvonix.lib;
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Mutes the loaded ad when muted is true and unmutes it otherwise, so callers holding a sound
+     * flag need not branch between mute() and unmute(). Like those controls, it does nothing when
+     * no object is loaded and never throws to its caller.
+     */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
     @Override
     public ViewAdObject<RichMediaRequest, UnifiedRichMediaAd, UnifiedFullscreenAdRequestParams> createAdObject(@NonNull ContextProvider contextProvider, @NonNull RichMediaRequest adRequest, @NonNull NetworkAdapter adapter, @NonNull AdObjectParams auctionResult, @NonNull AdProcessCallback adProcessCallback) {
         // When the adapter returns null, no ad object is built and null goes back to the caller.
